The general constructor of the render lambda accepts any kind and any objects, and nothing is checked until the lambda is first composed. A kind outside 0 to 3 is quietly treated as SwipeToDismiss. A value in the wrong slot surfaces only later, as a bare ClassCastException inside render. Putting a value in the wrong slot is easy, because arg1 and decorator are stored in swapped slots.

Construction should reject an unknown kind, and any non-null slot that does not have the type the chosen kind reads it as. The error should name the kind, its target and the offending slot, so the mistake shows up where it is made.

Today the general constructor copies its arguments into the five Object slots, the typed Function1 callback and the two int masks, and does nothing else. It stores arg1 in fourth and decorator in third, which is the reverse of the parameter order. That swap is intended, because render reads kind 0 and kind 2 back with the same swap. But it is exactly the sort of layout a caller gets wrong. All of the casting happens later, in render, which takes the slots back out and casts them per kind just before calling AnimatedContent, AnimatedVisibility, MyListEditHeader or SwipeToDismiss.

That leaves two weak spots. The first is the kind itself. render switches on cases 0, 1 and 2 and sends everything else to the default block, which casts first to DismissState and calls SwipeToDismiss. So a kind of 5, or a stray -1, is not rejected. It is read as a swipe row. If the slots actually hold a Transition and a Modifier, the first cast in that default block throws.

The second is the slot types. Because the general constructor takes Object for state, arg0, arg1 and block, the compiler cannot catch a transposed argument. Take a kind 0 caller that passes the transform as arg1, following this class's slot order rather than the parameter order of AnimatedContent. That caller ends up with a Function1 in fourth. Today render casts fourth to Alignment and throws a ClassCastException during composition, far from the construction site. The message only names the two classes, not the slot or the kind.

I want both problems to show up at construction time, with a message that says what went wrong. The constructor is the one place that knows the kind and every slot at once. It is also where the caller's stack frame still points at the code that built the wrong lambda.

I will add a private check that the general constructor calls after it has assigned every field. It switches on kind and, for each of 0 to 3, checks each Object slot against the type render casts it to. For kind 0 those types are Transition in first, Modifier in second, Function1 in third, Alignment in fourth and Function4 in fifth. For kind 1 they are Transition, Modifier, EnterTransition, ExitTransition and Function3. For kind 2 they are Function0, Boolean, Function1 in third, Boolean in fourth and Account in fifth. For kind 3 they are DismissState, Modifier, Set, Function3 and Function3. Any other kind throws IllegalArgumentException, naming the value and listing the four accepted kinds with their targets.

The per-slot check goes in a small helper. It takes the value, the expected class, a target label and the slot name. It uses Class.isInstance so the rule lines up with what the later cast will do. The message gives the kind, the target, the slot, the expected class name and the actual class name.

Null needs care. Every target is called with extraFlags as its default mask. A parameter whose default bit is set is probably passed as null and never read, and a Modifier slot in particular is commonly left to its default. The cast in render also lets null through. So the check accepts null in every slot and only rejects a non-null value of the wrong type. That keeps the rule exactly as strict as the casts that already run, just earlier. It does not invent a nullability contract the targets may not have.

I considered a stricter alternative: splitting the general constructor into typed constructors for kinds 0 and 2, as kinds 1 and 3 already have. That would move the checking into the compiler. But it changes the public constructor surface other code builds against. It also does not help a caller that picks the kind at run time. Checking inside the existing constructor keeps every signature as it is.

The typed constructors for kinds 1 and 3 do not need the check. Their parameter types already fix what goes into each slot, and they hard-code the kind.

render changes too. Its default block becomes an explicit case 3, and a new default branch throws IllegalStateException naming the kind. After construction-time validation, that branch should be unreachable through the constructors. It still documents that the SwipeToDismiss branch belongs to kind 3 alone, and it stops an unknown kind from ever being dressed up as a swipe row. invoke keeps its own switch. Its default branch just forwards to render, which now either handles kind 3 or throws for anything else, so invoke needs no change in code.

Several comments become false. The class header says SwipeToDismiss is used for "kind 3 and any other value"; that now has to say other values are rejected at construction. The general constructor's comment has to mention the check and the exception. render's comment should say an unknown kind throws. invoke's comment, "Every branch returns Unit.INSTANCE", is only true for valid kinds, so it gets a qualifier. The note about the swapped slots for kinds 0 and 2 stays as it is; I reflect that swap in the check rather than change it.

Two examples show the effect. First, the general constructor called with kind 5, a Transition as state, a Modifier as arg0 and nulls elsewhere. Today it constructs fine, and the first render casts the Transition to DismissState and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException: "Unknown kind 5; expected 0 (AnimatedContent), 1 (AnimatedVisibility), 2 (list edit header) or 3 (SwipeToDismiss)". Second, kind 0 with a Function1 passed as arg1. Today that fails in render when fourth is cast to Alignment. Afterwards the constructor throws with "kind 0 (AnimatedContent): fourth must be androidx.compose.ui.Alignment but was", followed by the lambda's class name. A correct kind 0 call, with a Transition, a Modifier, the spec callback, an Alignment as arg1, a Function1 as decorator and a Function4 as block, passes every check and renders exactly as before.

The one behaviour callers can notice is that an out-of-range kind no longer falls through to SwipeToDismiss. A caller relying on that today was building a swipe row by accident with a meaningless kind. Probably nothing depends on it, but the construction sites of the general constructor still have to be checked for literal kinds outside 0 to 3.

Tests should pin down several things. Each of kinds 0 to 3 built through the general constructor with correct types constructs and keeps its fields in the swapped layout. A null slot is accepted for every kind. Kinds 4 and -1 throw IllegalArgumentException with the listed targets. A transposed Alignment and transform for kind 0 names fourth. A non-Boolean in fourth for kind 2 names that slot and the header target. The typed constructors for kinds 1 and 3 are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Function2 that replays one of four captured composable calls when it is invoked with a composer:
  * AnimatedContent (kind 0), AnimatedVisibility (kind 1), a list edit header (kind 2) and
- * SwipeToDismiss (kind 3 and any other value). The constructors fill five Object slots and a typed
- * Function1 callback, and render casts them back per kind. The two typed constructors cover kinds
- * 1 and 3. Kinds 0 and 2 come through the general constructor, which stores two of its parameters
- * in a different slot order than it takes them.
+ * SwipeToDismiss (kind 3). Any other kind is rejected when the lambda is constructed. The
+ * constructors fill five Object slots and a typed Function1 callback, and render casts them back
+ * per kind. The two typed constructors cover kinds 1 and 3. Kinds 0 and 2 come through the general
+ * constructor, which stores two of its parameters in a different slot order than it takes them,
+ * and which checks every non-null slot against the type render reads it as for the given kind.
  */
 package app.animation;
 
@@ -28,7 +29,7 @@
 
     /**
      * Unboxes changed, which must be a Number, and passes control to render. Every branch returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE for kinds 0 to 3; the constructors admit no other kind.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -50,7 +51,8 @@
 
     /**
      * Copies the fields into locals and then casts them per kind. The incoming changed is ignored.
-     * The changed mask passed on is the captured flags with bit 0 set, run through e1.
+     * The changed mask passed on is the captured flags with bit 0 set, run through e1. A kind
+     * outside 0 to 3 throws IllegalStateException instead of being rendered as SwipeToDismiss.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         final Object fifth = this.fifth;
@@ -101,7 +103,7 @@
                 app.ui.common.ConnectivityScreens.MyListEditHeader(onBack, editMode, callback, removeDialog, onRemoveDialogChange, account, c, changed2, n);
                 return;
             }
-            default: {
+            case 3: {
                 final androidx.compose.material.DismissState swipeState = (androidx.compose.material.DismissState) first;
                 final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
                 final java.util.Set thresholds = (java.util.Set) third;
@@ -123,13 +125,19 @@
                 );
                 return;
             }
-        }
-    }
-
-    /**
-     * General constructor, usable for any kind. arg1 goes into fourth and decorator into third,
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * General constructor, usable for kinds 0 to 3. arg1 goes into fourth and decorator into third,
      * the reverse of their parameter order. For kind 0, for example, the Alignment passed as arg1
      * is read back from fourth and the transform passed as decorator from third.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3, or if a non-null slot does not
+     *         have the type render casts it to for that kind
      */
     public ComposeRenderLambda(
             Object state,
@@ -151,6 +159,62 @@
         this.fifth = block;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        validateSlots();
+    }
+
+    /**
+     * Checks that every slot the general constructor filled can be cast the way render casts it
+     * for this kind, using the same swapped layout for kinds 0 and 2. A null slot is accepted,
+     * since the target may take a default for it under extraFlags. A slot of the wrong type, or a
+     * kind outside 0 to 3, is rejected here rather than failing when the lambda is first composed.
+     */
+    private void validateSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot(first, androidx.compose.animation.core.Transition.class, "AnimatedContent", "first");
+                requireSlot(second, androidx.compose.ui.Modifier.class, "AnimatedContent", "second");
+                requireSlot(third, kotlin.jvm.functions.Function1.class, "AnimatedContent", "third");
+                requireSlot(fourth, androidx.compose.ui.Alignment.class, "AnimatedContent", "fourth");
+                requireSlot(fifth, kotlin.jvm.functions.Function4.class, "AnimatedContent", "fifth");
+                return;
+            case 1:
+                requireSlot(first, androidx.compose.animation.core.Transition.class, "AnimatedVisibility", "first");
+                requireSlot(second, androidx.compose.ui.Modifier.class, "AnimatedVisibility", "second");
+                requireSlot(third, androidx.compose.animation.EnterTransition.class, "AnimatedVisibility", "third");
+                requireSlot(fourth, androidx.compose.animation.ExitTransition.class, "AnimatedVisibility", "fourth");
+                requireSlot(fifth, kotlin.jvm.functions.Function3.class, "AnimatedVisibility", "fifth");
+                return;
+            case 2:
+                requireSlot(first, kotlin.jvm.functions.Function0.class, "list edit header", "first");
+                requireSlot(second, Boolean.class, "list edit header", "second");
+                requireSlot(third, kotlin.jvm.functions.Function1.class, "list edit header", "third");
+                requireSlot(fourth, Boolean.class, "list edit header", "fourth");
+                requireSlot(fifth, app.model.Account.class, "list edit header", "fifth");
+                return;
+            case 3:
+                requireSlot(first, androidx.compose.material.DismissState.class, "SwipeToDismiss", "first");
+                requireSlot(second, androidx.compose.ui.Modifier.class, "SwipeToDismiss", "second");
+                requireSlot(third, java.util.Set.class, "SwipeToDismiss", "third");
+                requireSlot(fourth, kotlin.jvm.functions.Function3.class, "SwipeToDismiss", "fourth");
+                requireSlot(fifth, kotlin.jvm.functions.Function3.class, "SwipeToDismiss", "fifth");
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind
+                                + "; expected 0 (AnimatedContent), 1 (AnimatedVisibility), 2 (list edit header) or 3 (SwipeToDismiss)");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the kind, its target and the slot.
+     */
+    private void requireSlot(Object value, Class<?> type, String target, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (" + target + "): " + slot + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
     }
 
     /**
